Once a string has been given an AsNumber conversion from its popup menu, there is no way to take it off again. The menu only shows a greyed-out "AsNumber" entry, so a conversion added by mistake stays on the rule for good. Because adding the conversion records no undo step, undo cannot remove it either. Users need the popup to offer removing the existing conversion when one is present. They should confirm first, since this step cannot be undone. Adding a conversion when none exists should keep working exactly as it does today.

Today the popup of a string component adds a Modify item and the standard items. When the rule's dictionary has string-as-number enabled, it also adds a separator and an "AsNumber" item. That item builds a NumberProperty named "AsNumber" with a Selection of 65535, wraps it in a NumberComponent, sets the string component as its parent, attaches it with sc.setAsNumber and calls viewer.ruleChanged(). When sc.getAsNumber() is already non-null, the item is simply disabled. The inline comment says no undo action is recorded for the addition.

Together these make the feature one-way. After a conversion is attached, the only menu entry that concerns it is a disabled one, and undo has nothing to roll back. Nothing in this UI ever calls setAsNumber with anything other than a freshly built component, so the only way out is to rebuild the rule.

I want the AsNumber slot to toggle. When the dictionary enables the feature and no conversion exists, the menu shows "AsNumber" and behaves exactly as before. When a conversion exists, the disabled item is replaced by an enabled "Remove AsNumber" item that detaches it. The separator and the place of these items at the end of the menu stay as they are, so the ordering comment at the top of popup still holds.

The add and remove bodies move into two private helpers, attachAsNumber and detachAsNumber, rather than living in two more anonymous listeners. The listeners then stay one line each, and the two operations sit side by side where they can be read as a pair. The menu texts and the 65535 range become named constants on the class. The property name passed to NumberProperty stays the literal "AsNumber", because that name is probably what rules store and read back, and I do not want it tied to a menu label. I considered keeping a single item and switching its label and action at click time. That would put the branching inside the listener and make the enabled state harder to follow. Building the right item up front is simpler.

Removal calls sc.setAsNumber(null). The getter already returns null when nothing is attached, and the existing disabled check tests exactly that, so a null slot is the component's normal empty state. I do not clear the parent link on the detached NumberComponent. Once the string no longer references it, nothing reaches it, and passing null to setParent is not something this code already does. Afterwards viewer.ruleChanged() is called, just as after an addition, so the viewer redraws the rule without the conversion.

Because no undo step exists for this operation, removal asks first. It uses JOptionPane.showConfirmDialog with OK and Cancel, placed over the component the popup was opened on. The popup's comp parameter is copied into a final local so the anonymous listener can capture it regardless of language level. Anything other than OK_OPTION, including closing the dialog, leaves the rule untouched. The helper also rereads sc.getAsNumber() and returns early if it is already null. This guards against the menu being built while a conversion existed and the action firing after something else has cleared it. The new import is javax.swing.JOptionPane, which is part of the standard library. The class comment gains a sentence saying the UI manages the AsNumber conversion. The comment beside the old disabled check changes, because the item is no longer disabled; the one-conversion rule now decides which item is offered.

Two examples. Take a rule whose dictionary enables the feature and a string with no conversion. Today the menu ends with a separator and an enabled "AsNumber". Choosing it attaches a NumberComponent whose property is "AsNumber" with Selection(65535). With the new code the menu ends the same way, and choosing the item does the same thing through attachAsNumber. Now take the same string once the conversion exists. Today the last item is a disabled "AsNumber" and nothing can be done. With the new code the last item is "Remove AsNumber". Choosing it and pressing OK leaves getAsNumber() returning null and triggers ruleChanged(). Pressing Cancel leaves the conversion in place. When the dictionary does not enable the feature, neither item appears, as before.

DefaultStringUI extends this class, and it inherits popup unchanged in signature. The drawer's instanceof checks against BasicStringUI are unaffected. No protected or public member changes, so subclasses keep compiling. The helpers are private, so nothing outside this class can depend on them.

A test should pin down three things. First, with the dictionary enabled and no conversion, the last menu item reads "AsNumber" and attaching yields a NumberComponent whose parent is the string. Second, with a conversion present, the last item reads "Remove AsNumber" and is enabled. Third, after confirming, getAsNumber() returns null, while cancelling keeps the same component attached.

@@ -8,6 +8,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import wizard.node.NumberProperty;
 import wizard.node.Selection;
@@ -16,12 +17,22 @@
 
 /**
  * An abstract impementation of a UI component used to display string
- * constants and string subcomponents.
+ * constants and string subcomponents. When the rule's dictionary allows it,
+ * the UI also lets the user attach or remove an AsNumber conversion.
  */
 abstract class BasicStringUI extends BasicPropertyUI {
 
   /** The string component being managed. */
   protected StringComponent sc;
+
+  /** The menu text used to attach an AsNumber conversion. */
+  private static final String strAsNumber = "AsNumber";
+
+  /** The menu text used to detach an existing AsNumber conversion. */
+  private static final String strRemoveAsNumber = "Remove AsNumber";
+
+  /** The selection range given to a newly attached AsNumber conversion. */
+  private static final int AS_NUMBER_RANGE = 65535;
 
   /**
    * Create a new string constant UI component.
@@ -55,26 +66,61 @@
 
     if (sc.getRule().getDictionary().isStringAsNumberEnabled()) {
       menu.addSeparator();
-      item = new JMenuItem("AsNumber");
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          NumberProperty prop = 
-                  new NumberProperty("AsNumber", new Selection(65535));
-          NumberComponent nc = new NumberComponent(sc.getRule(), prop);
-          // The parent is set before attaching, so the new child is linked in both directions.
-          nc.setParent(sc);
-          sc.setAsNumber(nc);
-          // No undo action is recorded for adding AsNumber.
-          viewer.ruleChanged();
-        }
-      });
+      // At most one AsNumber child is allowed, so the menu offers to add one when none exists
+      // and to remove the existing one otherwise.
+      if (sc.getAsNumber() == null) {
+        item = new JMenuItem(strAsNumber);
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            attachAsNumber();
+          }
+        });
+      } else {
+        final Component owner = comp;
+        item = new JMenuItem(strRemoveAsNumber);
+        item.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            detachAsNumber(owner);
+          }
+        });
+      }
       menu.add(item);
-      // At most one AsNumber child is allowed, so the item is disabled once one exists.
-      if (sc.getAsNumber() != null) item.setEnabled(false);
     }
 
     PopupUtil.show(menu, comp, me.getX(), me.getY());
     return true;
+  }
+
+  /** Attach a new AsNumber conversion to the string component. */
+  private void attachAsNumber() {
+    NumberProperty prop = 
+            new NumberProperty("AsNumber", new Selection(AS_NUMBER_RANGE));
+    NumberComponent nc = new NumberComponent(sc.getRule(), prop);
+    // The parent is set before attaching, so the new child is linked in both directions.
+    nc.setParent(sc);
+    sc.setAsNumber(nc);
+    // No undo action is recorded for adding AsNumber.
+    viewer.ruleChanged();
+  }
+
+  /**
+   * Detach the AsNumber conversion from the string component once the user confirms.
+   *
+   * @param owner The component the confirmation dialog is shown over.
+   */
+  private void detachAsNumber(Component owner) {
+    if (sc.getAsNumber() == null) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(owner,
+        "Remove the AsNumber conversion from this string?", strRemoveAsNumber,
+        JOptionPane.OK_CANCEL_OPTION);
+    if (answer != JOptionPane.OK_OPTION) {
+      return;
+    }
+    sc.setAsNumber(null);
+    // No undo action is recorded for removing AsNumber either, so the user confirms first.
+    viewer.ruleChanged();
   }
 
   /** Perform an operation when the user double clicks the left mouse button. */
